What each goods-move type asks of the user is spelled out several times on the move creation screen. Whether an F2 registration number is needed is decided once when the entry dialog opens and again when the count is entered, and most branches that list the types repeat one another. These copies can drift apart, so that a dialog never asks for a number the next step insists on. Each such rule should be stated once and followed everywhere on the screen. Dialogs, messages, partner selection and position clearing must behave exactly as they do now.

The presenter decides by move type in three handlers. addProduct switches over the type to pick a dialog, onMoveTypeSpinnerItemSelected switches over it to show or hide partner selection, and onCountEnter switches over it to insist on an F2 registration number. Each switch names enum constants, yet none of them says which property of the type it is really asking about. A reader has to work that out from the branches, three times over.

Behind the three switches there are only two questions. The first is whether the type needs a typed F2 number, and the answer is yes for TO_STOCK alone. The second is whether a partner can be picked, and the answer is yes for TO_ANOTHER alone. In addProduct the TO_SHOP and TO_ANOTHER branches make the same call, and in the spinner handler the TO_SHOP and TO_STOCK branches do. The listing of types hides a plain yes or no.

The F2 question matters most because it is answered in two handlers that depend on each other. addProduct chooses showEnterCountAndF2RegDialog for TO_STOCK, and onCountEnter rejects blank F2 text for TO_STOCK. If someone later makes another type require the number and touches only onCountEnter, the user gets the plain count dialog and then a refusal over a number nobody asked for. Nothing in the present structure links the two places, so this mistake is easy to make.

I therefore give each question its own small predicate in the presenter, requiresF2RegNumber and allowsPartner, and let the handlers ask them. addProduct becomes a two-way choice between dialogs, the spinner handler passes the answer straight to showPartnerSelect, and onCountEnter joins the requirement and the blank check in one condition. The single-case switch there, which has no break and wraps a nested if, is an awkward way to write exactly that condition.

Putting these properties on MoveType itself is tempting, since they describe the type. I keep them in the presenter because they are about what this screen asks for: a dialog, a visible partner area, a refusal message. Other code probably uses the enum too, and I have no need to widen it for a cleanup that one class can hold. If another screen turns out to need the same answers, moving two private methods is cheap.

Merging the case labels, with TO_SHOP and TO_ANOTHER sharing one body, would be a smaller step. It would remove the repeated calls, but the F2 rule would still be written in two handlers, and that is the part that can go wrong. So I prefer the named questions, even though they cost a few more lines of declaration and comment than shared labels would.

The document's type is also fetched through the same long chain in four spots: both F2 handlers, the comparison in the spinner handler, and the restore in initDoc. I read it through one private method, getCurrentMoveType. It has to go to the document on every call and not hold a field, because the spinner handler assigns a new type to the document and later handlers must see it. The assignment itself stays a direct write, as it happens only once.

Null deserves care. A switch on a null enum throws a NullPointerException, whereas a comparison with == would quietly answer false. With ==, a document without a type would get the plain count dialog, and a position could be built for it without any F2 requirement. I do not want a cleanup to turn a failure into silent acceptance, so both predicates call equals on the type and still throw for null. That is unusual for an enum, so the comment above the method explains it.

Take a document of type TO_STOCK. Today addProduct with a non-null rest enters the second case and calls showEnterCountAndF2RegDialog; with the predicate, requiresF2RegNumber gives true and the same dialog is called. If the F2 text then arrives as an empty string, the present switch enters its only case, shows "Не указан номер справки Б" and returns. The new condition is true on both sides, shows the same text and returns before any MovePosition is created.

Now take TO_SHOP with the same empty F2 text. Today the switch in onCountEnter has no matching case, so control goes on to build the position. With the new condition the first operand is false and control reaches the same next statement. In the spinner handler, choosing TO_SHOP while the document holds TO_STOCK still clears the positions, refreshes the view and stores the type in that order, and showPartnerSelect receives false, as it does from the present first case. TO_ANOTHER still yields true.

One difference exists only for a constant that is not there today. The comment in the spinner handler speaks of three types, and all three are covered. Were a fourth added, the present switches would do nothing for it: no dialog would open and the partner area would keep its previous state. The predicates would treat it as a type that needs no F2 number and allows no partner. I consider that a sensible starting point, and it sits in one obvious spot to revisit.

Nothing changes for other classes: the new methods are private, and the constructor that the dependency injection code calls keeps its signature. The class comment should tell readers where the type rules live, so I extend it. Tests should pin the dialog chosen for each of the three types, the argument given to showPartnerSelect for each, and the outcome of blank F2 text under TO_STOCK and under TO_SHOP. A case with a null type expecting the exception would guard the choice of equals.

@@ -5,7 +5,9 @@
  * screens return their results through router result listeners. Those listeners are registered in
  * init and removed in onDetach. Because of this, init must run after a view is attached, since it
  * immediately calls getMvpView(). Sending the finished document happens in onAcceptButtonClick,
- * which also closes the screen on success.
+ * which also closes the screen on success. What a move type asks of the user is decided in two
+ * predicates, requiresF2RegNumber and allowsPartner; the handlers ask them instead of listing the
+ * types themselves.
  */
 package ru.evvitra.egais.ui.move.create;
 
@@ -63,6 +65,30 @@
         }
     }
 
+    /**
+     * Reads the type from the document on every call, so a type that was just set is always seen.
+     */
+    private MoveType getCurrentMoveType() {
+        return egaisService.getMoveDocument().moveType;
+    }
+
+    /**
+     * Tells whether positions of this move type need an F2 registration number typed by the user.
+     * Only TO_STOCK does. The check uses equals and not ==, so that a null type fails here instead
+     * of passing for a type without the requirement.
+     */
+    private static boolean requiresF2RegNumber(final MoveType moveType) {
+        return moveType.equals(MoveType.TO_STOCK);
+    }
+
+    /**
+     * Tells whether a partner can be picked for this move type. Of the three types, only TO_ANOTHER
+     * shows partner selection. A null type fails here as well.
+     */
+    private static boolean allowsPartner(final MoveType moveType) {
+        return moveType.equals(MoveType.TO_ANOTHER);
+    }
+
     @Override
     public void onAttach(final V mvpView) {
         super.onAttach(mvpView);
@@ -74,16 +100,10 @@
      */
     private void addProduct(final GoodsRestModel goodsRestModel) {
         if (goodsRestModel == null) return;
-        switch (egaisService.getMoveDocument().moveType) {
-            case TO_SHOP:
-                getMvpView().showEnterCountDialog(goodsRestModel);
-                break;
-            case TO_STOCK:
-                getMvpView().showEnterCountAndF2RegDialog(goodsRestModel);
-                break;
-            case TO_ANOTHER:
-                getMvpView().showEnterCountDialog(goodsRestModel);
-                break;
+        if (requiresF2RegNumber(getCurrentMoveType())) {
+            getMvpView().showEnterCountAndF2RegDialog(goodsRestModel);
+        } else {
+            getMvpView().showEnterCountDialog(goodsRestModel);
         }
     }
 
@@ -117,23 +137,12 @@
         // Changing the type discards all positions entered so far, because TO_STOCK positions
         // require an F2 number that the other types do not. Reselecting the current type keeps the
         // positions.
-        if (egaisService.getMoveDocument().moveType != moveType) {
+        if (getCurrentMoveType() != moveType) {
             egaisService.getMoveDocument().movePositionList.clear();
             showDocument();
             egaisService.getMoveDocument().moveType = moveType;
         }
-        // Of the three types, only TO_ANOTHER shows partner selection.
-        switch (moveType) {
-            case TO_SHOP:
-                getMvpView().showPartnerSelect(false);
-                break;
-            case TO_STOCK:
-                getMvpView().showPartnerSelect(false);
-                break;
-            case TO_ANOTHER:
-                getMvpView().showPartnerSelect(true);
-                break;
-        }
+        getMvpView().showPartnerSelect(allowsPartner(moveType));
     }
 
     private void showDocument() {
@@ -186,7 +195,7 @@
         // The spinner is given TO_SHOP and TO_STOCK. The document's current type is then restored,
         // so reopening the screen keeps the earlier choice.
         getMvpView().initMoveTypeSpinner(MoveType.TO_SHOP, MoveType.TO_STOCK);
-        getMvpView().setCurrentMoveType(egaisService.getMoveDocument().moveType);
+        getMvpView().setCurrentMoveType(getCurrentMoveType());
         updatePartnerModelSelectView();
         showDocument();
     }
@@ -204,12 +213,9 @@
             return;
         }
         // Only TO_STOCK requires a typed F2 registration number.
-        switch (egaisService.getMoveDocument().moveType) {
-            case TO_STOCK:
-                if (TextUtils.isEmpty(f2RegNumberText)) {
-                    getMvpView().showMessage("Не указан номер справки Б");
-                    return;
-                }
+        if (requiresF2RegNumber(getCurrentMoveType()) && TextUtils.isEmpty(f2RegNumberText)) {
+            getMvpView().showMessage("Не указан номер справки Б");
+            return;
         }
         MovePosition movePosition = new MovePosition();
         movePosition.count = count;
